The scheduler only lets a caller look up or cancel a task through the job object it got back when scheduling. Code that wants to know whether a named task such as "Key Check" is waiting, or to stop it, must keep that reference or search the whole task list by hand. The scheduler should answer "is this task waiting?" and "cancel this task" by the name it was scheduled under.

Today the scheduler offers three ways to reach a scheduled task. The first is the CronJob returned by scheduleTask. The second is the same object passed back to cancelTask. The third is getTaskList, which returns an array of every task waiting for its next run. Every job carries a name, because the scheduling methods require one and the debug journal entries log it. But nothing in the class uses that name to find a job. So a component that did not keep the CronJob, or that wants to check whether some other part of the server already scheduled its task, must fetch the whole array and compare names itself. Some parts of the server probably do this, since they call getTaskList before scheduling or cancelling their own jobs.

I want two static methods on the scheduler. getTask(String) returns the first waiting task with that name, or null. cancelTasks(String) cancels every waiting task with that name and returns how many it cancelled. Names are not unique, because nothing stops two components from scheduling under the same string. So cancelling by name has to cover all matches, not only the first, and the count lets the caller tell "nothing was scheduled" from "something was stopped". I build both on top of getTaskList and cancelTask rather than reaching into gCron directly. That way they start the scheduler lazily, as scheduleTask, cancelTask and getTaskList do, and each cancellation still goes through the existing journal entry.

Some edge cases need care. A null name matches nothing: getTask returns null and cancelTasks returns 0, instead of throwing. The comparison is name.equals(job.getName()), so a job whose name is null never matches and never causes a NullPointerException. I also tolerate a null array from getTaskList, although the Cron probably always returns one. Both methods deal only with waiting tasks, matching the existing getTaskList documentation. A task that is running at that moment is not affected, just as shutdown lets running tasks finish. cancelTasks works on a snapshot of the list, so it does not cancel a task scheduled under the same name while the loop runs. I add one sentence to the class comment so the lookup by name is documented where the scheduler is described.

Here is an example. Suppose "Key Check" is scheduled once and "CachedHash" is scheduled twice. Today, finding "Key Check" means looping over getTaskList. Afterwards, getTask("Key Check") returns that job and getTask("Nope") returns null. cancelTasks("CachedHash") cancels both CachedHash jobs, writes two journal entries and returns 2. A second call returns 0.

Nothing existing changes. scheduleTask, cancelTask(CronJob), getTaskList and shutdown keep their signatures and behaviour, so current callers compile and behave as before. A test should schedule jobs with future start times under duplicate names. It should then check that getTask finds one, that cancelTasks returns the count, and that afterwards getTask returns null and the task list no longer holds those jobs.

@@ -9,7 +9,8 @@
  * The server's scheduler for its own recurring and one-time tasks (key checks, log recycling,
  * session sweeps, statistics...): one Cron, whose jobs run in a pool of between
  * watt.server.cronMinThreads and watt.server.cronMaxThreads threads. A task's time is absolute
- * (milliseconds); a time already past, such as 0, runs it at once.
+ * (milliseconds); a time already past, such as 0, runs it at once. A waiting task can also be
+ * found or cancelled by the name it was scheduled under.
  */
 public class Scheduler
 {
@@ -68,6 +69,44 @@
         return cron().getTaskList();
     }
 
+    /** The first waiting task with the name, or null if there is none. */
+    public static CronJob getTask(String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        CronJob[] jobs = getTaskList();
+        if (jobs == null) {
+            return null;
+        }
+        for (int i = 0; i < jobs.length; i++) {
+            if (jobs[i] != null && name.equals(jobs[i].getName())) {
+                return jobs[i];
+            }
+        }
+        return null;
+    }
+
+    /** Cancels every waiting task with the name; returns how many were cancelled. */
+    public static int cancelTasks(String name)
+    {
+        if (name == null) {
+            return 0;
+        }
+        CronJob[] jobs = getTaskList();
+        if (jobs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < jobs.length; i++) {
+            if (jobs[i] != null && name.equals(jobs[i].getName())) {
+                cancelTask(jobs[i]);
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Cancels every task and stops the scheduler; tasks running now finish. */
     public static synchronized void shutdown()
     {
